Every client state name in the widget base class is a bare string literal, and "backgroundTransparency" is written out twice: once in its setter and once in the upload. The setter and the upload must always use the same name that the client side listens for. These names should be defined once, so that the setters and the upload cannot drift apart. The names sent to the client must not change.

Each setter in this base class pushes one value to the client through `setStateUI` with a string literal as the state name: "extraProperties", "backgroundTransparency", "textColor", "titleColor", "borderPainted", "borderStroke" and "borderColor". `uploadStateUI` then sends the transparency a second time with the three-argument form, and it writes out "backgroundTransparency" again. That name has to match the setter exactly, because both feed the same client state. Nothing in the class ties the two literals together. A typo in either one would not fail to compile. It would quietly send a state that the client never reads. The other names sit in one place each for now, but they form the same protocol vocabulary. Subclasses such as the board widget override several of these setters, and they probably need to refer to the same names.

I want each name defined once, as a named constant next to the fields, and every `setStateUI` call should use the constant. I make the constants `protected static final String` so that subclasses overriding `setTextColor`, `setBorderPainted` and the others can reuse them instead of copying the literals. A private helper per state, for example one that takes a name and a value, would add nothing. The calls are already one line each, and the duplication is in the names, not in the calls. I also considered folding `setBorder` or the upload into a loop over a name table. I reject that because the states carry different types, and the upload deliberately handles only transparency and extra properties.

The values of the constants are exactly the current literals, character for character. The client protocol is unchanged, and a client built against today's names keeps working. The call forms stay as they are. `setBackgroundTransparency` still assigns the result of the two-argument `setStateUI` to `isTransparency`. `uploadStateUI` still passes `false` as the old value and `isTransparency` as the new one. The extra properties are still re-sent through `setExtraProperties` only when the map is non-null and non-empty. The subclass calls to `setExtraProperties`, `setBackgroundTransparency` and the border setters compile and behave as before.

Take `setBackgroundTransparency(true)`. Today it sends the state "backgroundTransparency" with `true`. Afterwards it sends `STATE_BACKGROUND_TRANSPARENCY`, which is the same string "backgroundTransparency", with `true`. On upload with `isTransparency` set to `true`, the old code calls `setStateUI("backgroundTransparency", false, true)`. The new code makes the identical call through the constant. Likewise, `setBorderStroke(2)` sends "borderStroke" with 2 before and after.

A test should pin each constant to its literal value, so that a later rename is caught before it reaches a client. It should also check that the setter and the upload use the same transparency name. I add a short comment above the constants saying they are shared with the client and must not be renamed. No existing comment becomes false.

@@ -14,6 +14,15 @@
 public abstract class AbstractULCComponentBam<T extends IPropertyHolderBam> extends ULCComponent
 {
 	private static final long serialVersionUID = 1L;
+
+	/** State names understood by the client widget; their values must not change. */
+	protected static final String STATE_EXTRA_PROPERTIES = "extraProperties";
+	protected static final String STATE_BACKGROUND_TRANSPARENCY = "backgroundTransparency";
+	protected static final String STATE_TEXT_COLOR = "textColor";
+	protected static final String STATE_TITLE_COLOR = "titleColor";
+	protected static final String STATE_BORDER_PAINTED = "borderPainted";
+	protected static final String STATE_BORDER_STROKE = "borderStroke";
+	protected static final String STATE_BORDER_COLOR = "borderColor";
 
 	protected Map<Comparable<?>, Map<String, Object>> extraProps;
 	protected boolean isTransparency;
@@ -52,37 +61,37 @@
 	public void setExtraProperties(Map<Comparable<?>, Map<String, Object>> properties)
 	{
 		extraProps = properties;
-		setStateUI("extraProperties", properties);
+		setStateUI(STATE_EXTRA_PROPERTIES, properties);
 	}
 
 	public void setBackgroundTransparency(boolean transparency)
 	{
-		isTransparency = setStateUI("backgroundTransparency", transparency);
+		isTransparency = setStateUI(STATE_BACKGROUND_TRANSPARENCY, transparency);
 	}
 
 	public void setTextColor(Color textColor)
 	{
-		setStateUI("textColor", textColor);
+		setStateUI(STATE_TEXT_COLOR, textColor);
 	}
 
 	public void setTitleColor(Color titleColor)
 	{
-		setStateUI("titleColor", titleColor);
+		setStateUI(STATE_TITLE_COLOR, titleColor);
 	}
 
 	public void setBorderPainted(boolean borderPainted)
 	{
-		setStateUI("borderPainted", borderPainted);
+		setStateUI(STATE_BORDER_PAINTED, borderPainted);
 	}
 
 	public void setBorderStroke(int borderStroke)
 	{
-		setStateUI("borderStroke", borderStroke);
+		setStateUI(STATE_BORDER_STROKE, borderStroke);
 	}
 
 	public void setBorderColor(Color borderColor)
 	{
-		setStateUI("borderColor", borderColor);
+		setStateUI(STATE_BORDER_COLOR, borderColor);
 	}
 
 	public void setBorder(boolean borderPainted, Color borderColor, int borderStroke)
@@ -100,7 +109,7 @@
 	protected void uploadStateUI()
 	{
 		super.uploadStateUI();
-		setStateUI("backgroundTransparency", false, isTransparency);
+		setStateUI(STATE_BACKGROUND_TRANSPARENCY, false, isTransparency);
 		if (extraProps != null && !extraProps.isEmpty())
 		{
 			setExtraProperties(extraProps);
